The feedback record list always shows every record, so a user with a long history cannot narrow it to just the items still awaiting review, or just the adopted or the rejected ones. The screen should be able to restrict the list to one review state and return to showing all records, with taps still opening the record that was actually tapped. The state badge is also unreliable: a record whose state is not one of the three known values keeps whatever badge the recycled row showed before. That badge should be hidden instead.

Today the adapter is a thin view binder over the list the base class holds in mListData. getView takes the bean at position i straight from mListData, fills in the title, reason and time after their fixed labels, and sets the badge through a switch on the bean's state. The row click listener captures that same bean, writes its log id under "currentLogId" with SpUtils and starts QuestionDetailActivity. No part of this can show a subset: every record in mListData is always a row, in the order it was stored.

The wanted feature is filtering by review state. The states are the three values the switch already knows: 0 is pending review, 1 is adopted and 2 is not adopted. The screen that owns the adapter builds it with just a context, and nothing else about how it is built has to change. It only needs a way to say "show only this state" and "show everything again", and the adapter has to report a count and hand out rows that agree with that choice.

I could filter before the data reaches the adapter and keep several lists in the activity, but the state is a property the adapter already interprets for the badge, and putting the filter here keeps the meaning of 0, 1 and 2 in one file. It also leaves the stored data untouched: mListData stays the full list, so dropping the filter needs no reload from the server.

I will name the states as public int constants, with -1 standing for "all". They match the values the switch uses, so the getState() values coming from the server are read exactly as before; nothing about the stored data or the request changes. A private field holds the current filter and starts as the all value, so an adapter built the way the activity builds it today behaves exactly as it does now until someone asks for a filter.

The count is the part that needs care. A ListView asks getCount before it asks for any row, and it asks again after every notifyDataSetChanged. I will override getCount: with no filter it returns the size of mListData, treating a missing list as empty; with a filter it rebuilds a private list of the beans whose state equals the filter and returns its size. Rebuilding inside getCount instead of in a setter means the filtered rows follow whatever the base class does to mListData, however the data gets there, without my having to hook each way it can be replaced or appended. The cost is a linear pass per count, which for a feedback history is small.

A small private accessor then picks the row: mListData.get(i) when unfiltered, the filtered list otherwise. getView uses it instead of reading mListData directly. This matters most for the click listener, because it captures the bean from getView. Under a filter, position 1 is no longer the second record of mListData, and reading mListData by position there would store the wrong log id and open the wrong question. Through the accessor, the captured bean is the row that is actually displayed.

Take records with states 0, 1, 2, 0. Today the list has four rows and tapping the second one stores the log id of the adopted record. With the filter set to 0, the count is 2. Positions 0 and 1 map to the first and fourth records, and tapping the second row stores the fourth record's log id, which is what the user touched. Setting the filter back to all restores four rows in the original order.

The setter returns early when the state is unchanged, and otherwise stores it and calls notifyDataSetChanged, so the list refreshes at once. A filter value outside the known states, say 5, simply matches nothing and shows an empty list. I do not treat that as an error, because the server might one day send such a state, and filtering on it should still behave sensibly.

The badge is the second half. The present switch has an empty default branch, and its own comment admits that a recycled row keeps the previous item's badge. If a recycled row last showed "已采纳" and the new record has state 3, it still reads "已采纳", which is wrong information about a review decision. I will move the switch into a private method that binds the badge. The three known cases set the same text and the same mipmap backgrounds as now and make the view visible. The default case hides it with View.GONE. Because every known case sets the view back to visible, a row that was hidden for an unknown state shows its badge again when it is recycled for a known one.

I keep calling getDrawable on mContext's resources exactly as the file does today, rather than introducing a different helper. Changing how drawables are loaded is unrelated to this task, and the support library may not be available to this module.

Other parts have to follow. The file header describes what the adapter does, so it should mention the state filter. The comment above the switch goes away with the switch, and its replacement states the new hidden-badge behaviour. The filtered list needs java.util.ArrayList and java.util.List imports. getItem from the base class probably still indexes the full list. Row clicks do not depend on it because the listener captures the bean, but a caller that uses getItem together with a filter should keep that in mind. I leave it alone rather than guess at the base class's signature.

A test should pin down several things. An unfiltered adapter reports the full size and binds rows in order. With the filter on a state, the count equals the number of matching records, and clicking the n-th row stores the log id of the n-th matching record under "currentLogId". A row bound first with an adopted record and then with a state of 3 ends up with its badge hidden. Binding it again with state 0 shows "待审核" and makes it visible.

@@ -1,6 +1,7 @@
 /*
  * Lists error feedback records. Each row shows the question title, reason and time after fixed
- * labels, plus a state badge. Tapping a row stores the record's log id under "currentLogId" in
+ * labels, plus a state badge. The list can be narrowed to records in a single review state, or show
+ * every record (the default). Tapping a row stores the record's log id under "currentLogId" in
  * SpUtils business data and then opens QuestionDetailActivity. No extras are passed with that
  * start, so the id travels only through the stored value.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +34,61 @@
     private static final String CONTENT_PRE_FIX = "反馈内容：";
     private static final String TIME_PRE_FIX = "反馈时间：";
 
+    /**
+     * Review states as returned by ErrorRecordsBean#getState(); STATE_ALL disables the filter.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_ADOPTED = 1;
+    public static final int STATE_REJECTED = 2;
+
+    /**
+     * State whose records are shown; STATE_ALL shows every record.
+     */
+    private int mStateFilter = STATE_ALL;
+    /**
+     * Records of mListData matching mStateFilter, rebuilt in getCount().
+     */
+    private final List<ErrorRecordsBean> mVisibleData = new ArrayList<>();
+
     public ErrorRecordsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only records in the given state, or every record for STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        if (mStateFilter == state) {
+            return;
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    @Override
+    public int getCount() {
+        if (mListData == null) {
+            return 0;
+        }
+        if (mStateFilter == STATE_ALL) {
+            return mListData.size();
+        }
+        mVisibleData.clear();
+        for (ErrorRecordsBean record : mListData) {
+            if (record.getState() == mStateFilter) {
+                mVisibleData.add(record);
+            }
+        }
+        return mVisibleData.size();
+    }
+
+    private ErrorRecordsBean getRecord(int position) {
+        return mStateFilter == STATE_ALL ? mListData.get(position) : mVisibleData.get(position);
     }
 
     @Override
@@ -47,7 +104,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ErrorRecordsBean bean = mListData.get(i);
+        ErrorRecordsBean bean = getRecord(i);
         String title = bean.getQuestionTitle();
         String content = bean.getApplyReason();
         String time = bean.getApplyTime();
@@ -57,24 +114,7 @@
         holder.tvContent.setText(CONTENT_PRE_FIX + content);
         holder.tvCTime.setText(TIME_PRE_FIX + time);
 
-        // States 0, 1 and 2 map to pending review, adopted and not adopted, each with a matching
-        // background. Any other value leaves the text and background untouched, so a recycled row
-        // keeps the previous item's badge.
-        switch (stage){
-            case 0:
-                holder.tvStage.setText("待审核");
-                holder.tvStage.setBackground(mContext.getResources().getDrawable(R.mipmap.img_dsh));
-                break;
-            case 1:
-                holder.tvStage.setText("已采纳");
-                holder.tvStage.setBackground(mContext.getResources().getDrawable(R.mipmap.img_ycn));
-                break;
-            case 2:
-                holder.tvStage.setText("未采纳");
-                holder.tvStage.setBackground(mContext.getResources().getDrawable(R.mipmap.img_wcn));
-                break;
-            default:break;
-        }
+        bindStage(holder.tvStage, stage);
 
         view.setOnClickListener(v -> {
 
@@ -89,6 +129,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * States 0, 1 and 2 map to pending review, adopted and not adopted, each with a matching
+     * background. Any other value hides the badge, so a recycled row never keeps a stale one.
+     */
+    private void bindStage(TextView tvStage, int stage) {
+        switch (stage){
+            case STATE_PENDING:
+                tvStage.setVisibility(View.VISIBLE);
+                tvStage.setText("待审核");
+                tvStage.setBackground(mContext.getResources().getDrawable(R.mipmap.img_dsh));
+                break;
+            case STATE_ADOPTED:
+                tvStage.setVisibility(View.VISIBLE);
+                tvStage.setText("已采纳");
+                tvStage.setBackground(mContext.getResources().getDrawable(R.mipmap.img_ycn));
+                break;
+            case STATE_REJECTED:
+                tvStage.setVisibility(View.VISIBLE);
+                tvStage.setText("未采纳");
+                tvStage.setBackground(mContext.getResources().getDrawable(R.mipmap.img_wcn));
+                break;
+            default:
+                tvStage.setVisibility(View.GONE);
+                break;
+        }
     }
 
     static class ViewHolder {
